Every call to applyConfiguration with ANR monitoring enabled builds a fresh ANR monitor and adds another observer to the process lifecycle. If the configuration is applied more than once in a process, for example after re-initialization, several monitors watch the main thread side by side. A single hang could then be detected and reported several times, and extra watchdog work piles up. The SDK should keep at most one ANR monitor per core: repeated configurations that enable monitoring must reuse the monitor already registered rather than stacking new ones. The host and limit updates should behave exactly as today.

Today the tail of applyConfiguration checks getAnrMonitorEnabled. When it is set, it creates an AnrEventReporter with the reporting flag and the shared registry, game info, event sender, session manager and device info. It wraps that reporter in a new AnrMonitor and calls addObserver on ProcessLifecycleOwner's lifecycle. It then calls start() directly if the current state is exactly STARTED. Nothing stores the monitor, so nothing can tell whether one already exists. The comment above the block even says so: each call with monitoring enabled creates a new monitor and adds another lifecycle observer.

The process lifecycle lives as long as the process, so every observer added there stays alive and keeps getting events. Take two calls, each with getAnrMonitorEnabled true, made while the process is STARTED. Under the present lines there are two AnrMonitor instances, both registered as observers, and start() has been called on each. Each monitor probably runs its own detector, so one long main-thread stall would likely produce two ANR events. After the fix, the first call creates and registers one monitor and starts it. The second call finds it in place and does nothing further for ANR, so there is one observer and one start.

I want the core to remember its monitor. A nullable private field, null until monitoring is first enabled, is the natural owner because the core already owns every other shared service. The creation and registration move into a small private method that returns early when the field is set. I make that method synchronized on the core. applyConfiguration might be reached from more than one initialization path, and two callers racing past the null check would recreate the very duplication I am removing. The lock covers only the ANR setup. The host map writes and the limit updates stay outside it and behave as they do now.

Another option is to tear down the old monitor and register a new one each time, so that a changed getAnrReportingEnabled value takes effect. The only operation these lines use on AnrMonitor is start(), though. Removing the old observer without being able to stop the monitor could leave it running with no ON_STOP ever reaching it, which is worse than what we have now. Keeping the first monitor is the conservative choice. The downside is that a later configuration that flips the reporting flag does not reach the existing reporter, and I will say that in the comment so nobody assumes otherwise.

For the same reason, a configuration with monitoring disabled leaves an existing monitor alone. That matches the current behaviour, where the disabled branch simply does nothing, and a null sdkConfiguration still returns before any of this runs. I keep the start condition exactly as it is, an equality check against Lifecycle.State.STARTED. Whether RESUMED should also start the monitor directly is a separate question. It depends on how AnrMonitor reacts to the events that addObserver replays, and that still has to be checked, so I do not fold it into this fix. I only fetch the lifecycle once into a local instead of calling ProcessLifecycleOwner.get() twice.

Some comments become false and need mending. The class header says applyConfiguration "may start an ANR monitor". It should say it starts at most one. The comment about each call adding another observer has to describe the reuse instead.

No public field changes type or name. AbstractAdUnit and the other readers that cast the static instance only touch public fields, so they keep compiling and see the same objects. The new field is private, and the constructor does not need to initialise it.

A test should pin the reuse. It builds a MediationSdkCore against the test application, calls applyConfiguration twice with a configuration that enables the ANR monitor, and asserts that the process lifecycle holds a single AnrMonitor observer. A second case should apply a configuration with monitoring disabled and then one with it enabled, and expect exactly one monitor. A third should check that a null configuration still rewrites the four host entries and creates no monitor.

@@ -4,7 +4,8 @@
  * the trackers, the S2S sender and the initialization client, so all of them draw on the same
  * endpoints and session state. AbstractAdUnit's default constructor reads the public fields below
  * through the static instance. applyConfiguration later rewrites the hosts, the retry and load
- * limits from a server response, and may start an ANR monitor.
+ * limits from a server response, and may start an ANR monitor. At most one monitor is created per
+ * core; later configurations reuse it.
  */
 package com.unity3d.mediation;
 
@@ -70,6 +71,8 @@
     @NonNull public final ConfigurationFetcher configurationFetcher;
     @NonNull public final Requester requester;
     @NonNull public final LoadAttemptCounter loadLimits;
+    /** The monitor registered by applyConfiguration, or null until monitoring is first enabled. */
+    @Nullable private AnrMonitor anrMonitor;
 
     public MediationSdkCore(@NonNull Context context) {
         // The application context is cast to Application, so a context whose application context
@@ -178,20 +181,30 @@
         long loadAttemptsTimeframeMs = sdkConfiguration.getMaximumLoadAttemptsTimeframeInMilliseconds();
         loadLimits.loadAttemptsTimeframeMs.set(loadAttemptsTimeframeMs != 0L ? loadAttemptsTimeframeMs : 30000L);
 
-        // Each call with monitoring enabled creates a new monitor and adds another lifecycle
-        // observer. The reporting flag goes to the reporter separately from this switch.
+        // Only the first call with monitoring enabled creates a monitor and adds it as a lifecycle
+        // observer. Later calls keep that monitor, so a changed reporting flag does not reach it.
+        // The reporting flag goes to the reporter separately from this switch.
         if(sdkConfiguration.getAnrMonitorEnabled()) {
-            AnrEventReporter anrEventReporter = new AnrEventReporter(sdkConfiguration.getAnrReportingEnabled(), hostnameRegistry, engineCache, eventSender, controller, deviceInfoProvider2);
-            AnrMonitor anrMonitor = new AnrMonitor(new AnrMonitorConfig(), new AnrDetector.Factory(), new AnrHandler(), anrEventReporter);
-
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(anrMonitor);
-            Lifecycle.State appLifecycleState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
-            // start() is called directly only when the process state is exactly STARTED. In any
-            // other state, RESUMED included, no direct start is made here.
-            if (appLifecycleState == Lifecycle.State.STARTED) {
-                anrMonitor.start();
-            }
+            startAnrMonitor(sdkConfiguration.getAnrReportingEnabled());
         }
     }
 
+    private synchronized void startAnrMonitor(boolean anrReportingEnabled) {
+        if (anrMonitor != null) {
+            return;
+        }
+
+        AnrEventReporter anrEventReporter = new AnrEventReporter(anrReportingEnabled, hostnameRegistry, engineCache, eventSender, controller, deviceInfoProvider2);
+        anrMonitor = new AnrMonitor(new AnrMonitorConfig(), new AnrDetector.Factory(), new AnrHandler(), anrEventReporter);
+
+        Lifecycle processLifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        processLifecycle.addObserver(anrMonitor);
+        Lifecycle.State appLifecycleState = processLifecycle.getCurrentState();
+        // start() is called directly only when the process state is exactly STARTED. In any
+        // other state, RESUMED included, no direct start is made here.
+        if (appLifecycleState == Lifecycle.State.STARTED) {
+            anrMonitor.start();
+        }
+    }
+
 }
